When writing a compressed bitmap fails, the caller never learns about it. A failed encode still writes an empty file over the target, which can be the source image itself. The write should leave the target alone on encode failure and report whether it succeeded.

Today `writeBitmapToFile` calls `bitmap.compress` and ignores the boolean it returns. If the encoder reports failure, `out` stays empty. The size check `out.size() > maxSize` is then false, so the loop never runs. The method still creates the parent directories and opens a `FileOutputStream` on the target, which truncates the file and writes the empty buffer into it. Nothing tells the caller.

This matters most where the output path equals the input path. The chat screen reads `one_path` through `getBitmapSample` and writes the result back to `one_path`. With `maxSize` of 50 * 1024, a failed encode gives `out.size()` of 0, and the original picture becomes a 0-byte file. A failed `mkdirs` is ignored and an `IOException` while writing is only printed, so callers cannot tell a good file from a missing or broken one.

I will make the method return a boolean and keep everything else. It returns false for a null bitmap and as soon as any `compress` call, first or inside the loop, returns false. That check comes before the file is opened, so a bad encode never touches the target. It returns false when the parent directory does not exist and cannot be created, and false after a caught `IOException`, which is still printed as before. It returns true only after the buffer has been written.

Changing `void` to `boolean` is source compatible: every caller uses the method as a plain statement, so those lines still compile and behave the same on success. I chose not to delete the target after an `IOException`. If the stream constructor itself fails, the existing file is still intact, and deleting it would lose data. The javadoc has to say what the result means.

A test should pin down three things. An encode that reports failure leaves a pre-existing target file byte-for-byte unchanged and returns false. A normal JPEG write under the limit returns true. A null bitmap returns false without creating a file.

@@ -58,29 +58,39 @@
 
 	/**
 	 * Writes bitmap to path, lowering the quality in steps of 10 until the data is at most
-	 * maxSize bytes (or the quality reaches 10). Does nothing for a null bitmap.
+	 * maxSize bytes (or the quality reaches 10). Does nothing for a null bitmap, and leaves the
+	 * file untouched if the bitmap cannot be encoded.
+	 *
+	 * @return true if the file was written, false otherwise
 	 */
-	public void writeBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+	public boolean writeBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format,
 			int maxSize) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(format, quality, out);
+		if (!bitmap.compress(format, quality, out)) {
+			return false;
+		}
 		while (out.size() > maxSize && quality > 10) {
 			quality -= 10;
 			out.reset();
-			bitmap.compress(format, quality, out);
+			if (!bitmap.compress(format, quality, out)) {
+				return false;
+			}
 		}
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
 		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			out.writeTo(fos);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
